When someone on the reset password screen taps the label to get a new SMS code, nothing shows that the request is under way, and if it fails they are told nothing. Further taps while waiting each send another request. The label should say that a code is being sent and ignore taps until that request ends. If it fails, show the server's message, or a general failure text when there is none, and let the user tap again. A successful resend should start the countdown as it does today. People waiting for a code need to know whether one is coming.

The resend label has only one gate today. againVerifictionCode checks againVerifictionCodeFlag and, if it is true, goes straight to phoneRetrievePasswordNext. That flag becomes true when the countdown finishes and goes back to false only in the success handler, after a reply has arrived. Between the tap and the reply nothing changes: the flag is still true, and the label still reads 重新获取验证码 on its button background. The user cannot tell whether the tap registered.

The failure side is just as quiet. The handler's onFailure only calls the superclass, and its own comment admits that a failed resend shows nothing. Someone whose request is refused or times out sees the same label as before and has to guess. Any explanation the server put in the reply is thrown away.

Take two quick taps on a slow connection. Under the present lines both find againVerifictionCodeFlag true and both reach HttpClients.post, so two send_code requests go out and quite possibly two text messages, of which perhaps only one still holds a valid code. With the new lines the first tap sets againVerifictionCodeSending just before the post, and the second finds it true and does nothing. One request goes out, and the label reads 正在发送... without its background until that request ends.

I could have reused the existing flag and cleared it at the moment of sending. That would blur what it stands for, which is that a countdown has finished and no resend has succeeded since. I need exactly that meaning when the request ends: if the flag is still true, no countdown took over, so the label must go back to its tappable look. A separate boolean for the request in flight keeps both facts readable, and the tap check simply asks for both.

For ending the sending state I prefer the response handler's onFinish to resetting in each callback. The JSON handler in this library has several success and failure overloads, depending on whether the body is an object, an array or plain text, and a reset placed in only some of them would leave the label stuck on 正在发送... for the others. onFinish is the library's hook for the end of a request whatever the outcome. I rely on HttpClients.post handing the handler on to the library unchanged, which it probably does, since the existing callbacks depend on the same thing.

Order needs care, because the library parses JSON away from the main thread and onFinish may run before or after the parsed success callback. If success comes first, againVerifictionCodeFlag is already false, so onFinish clears the sending state and leaves the label to the countdown. If onFinish comes first, the label briefly returns to its ready look, and then success starts the timer, removes the background and clears the flag as it does now. Both orders end in a running countdown. This is also why the background reset in the success handler has to stay, although the background is normally gone by then, and its comment should say so.

For the message, a refused request whose JSON body carries a display_message of 发送过于频繁 shows nothing at present; with the new lines that text appears as a toast. A timeout, where the error object is null, also shows nothing now and will show 验证码发送失败，请稍后重试. The same general text serves when the key is missing, because optString then gives an empty string. I also override the failure overload that receives a plain string, since an error page from a proxy would arrive there and would otherwise still fail silently.

The ready look, text plus background drawable, is set inside MyCount.onFinish today. The handler now needs the same two calls, so I move them into showResendReady and let both places use it. The countdown's own finish keeps setting the flag and zeroing AppConstants.CODE_VALID_TIME first, so its result is the same. I set the sending state right beside the post rather than in the tap method, so that a tap which never gets as far as sending cannot leave the label waiting for an end that never comes.

One thing I leave alone is a successful reply whose validity is zero. The new timer then finishes at once and sets the flag, and the success handler clears it right afterwards, so the label stays inactive just as it does now. That concerns how the reply is interpreted, not feedback on the request, and I would rather decide it separately.

RegisterAndResetTest already builds this screen from the intent the previous screen starts, so it is a natural home for checks. They should pin down that a second tap during a request sends nothing, that a failure with a display_message shows it and one without shows the general text, and that after onFinish a further tap sends again. Success should be tried with onFinish both before and after it, ending each time with the flag cleared and the countdown running.

@@ -74,6 +74,11 @@
 	 * resend label.
 	 */
 	private boolean againVerifictionCodeFlag = false ;
+	/**
+	 * True while a resend request is on its way; taps on the resend label are ignored until it
+	 * ends.
+	 */
+	private boolean againVerifictionCodeSending = false ;
 	private void initData() {
 		phoneCode = getIntent().getStringExtra("phoneCode");
 		// A zero static means no countdown from an earlier visit is running, so the intent value
@@ -188,8 +193,9 @@
 	 * 重新获取验证码
 	 */
 	private void againVerifictionCode() {
-		// Taps while the countdown is still running are ignored.
-		if(againVerifictionCodeFlag){
+		// Taps while the countdown is still running, or while an earlier resend has not ended
+		// yet, are ignored.
+		if(againVerifictionCodeFlag&&!againVerifictionCodeSending){
 			phoneRetrievePasswordNext();
 		}
 	}
@@ -263,8 +269,28 @@
 			}
 			params.put("type", "resetPassword");
 			String url = "https://capi.example/common/account/send_code.json";
+			// Set before posting; the handler's onFinish ends this state whatever the outcome.
+			againVerifictionCodeSending = true ;
+			etResetPasswordVerifictionCodeTime.setText("正在发送...");
+			etResetPasswordVerifictionCodeTime.setBackgroundResource(0);
 			HttpClients.post(this, url, params, new againVerifictionCodeResponseHandler());
 		}
+	}
+	/**
+	 * Gives the resend label the look that invites a tap.
+	 */
+	private void showResendReady() {
+		etResetPasswordVerifictionCodeTime.setText("重新获取验证码");
+		etResetPasswordVerifictionCodeTime.setBackgroundResource(R.drawable.login_regist_phone_verifiction_icon);
+	}
+	/**
+	 * Tells the user that no new code was sent; an empty message is replaced by a general one.
+	 */
+	private void showResendFailure(String display_message) {
+		if(display_message.length()==0){
+			display_message = "验证码发送失败，请稍后重试";
+		}
+		ToastUtils.showToast(display_message);
 	}
 	@Override
 	protected void onResume() {
@@ -319,8 +345,9 @@
 					mc = new MyCount(codeValidTime *100, 1000);
 					mc.start();
 				}
-				// Removes the background that onFinish set; clearing the flag blocks further
-				// resends until this countdown finishes.
+				// The handler's onFinish may already have put the ready background back, so it is
+				// removed here; clearing the flag blocks further resends until this countdown
+				// finishes.
 				etResetPasswordVerifictionCodeTime.setBackgroundResource(0);
 				againVerifictionCodeFlag = false ;
 			}
@@ -329,9 +356,28 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// A failed resend shows nothing, and the flag stays true so the label can be tapped
-			// again.
+			// The flag stays true, so the label can be tapped again once onFinish has run.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showResendFailure(errorResponse!=null ? errorResponse.optString("display_message") : "");
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// Reached when the error body is not JSON, so there is no message to take from it.
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showResendFailure("");
+		}
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			againVerifictionCodeSending = false ;
+			// Can run before or after onSuccess; a cleared flag means the new countdown already
+			// owns the label.
+			if(againVerifictionCodeFlag){
+				showResendReady();
+			}
 		}
 	}
 	
@@ -349,8 +395,7 @@
 	    	 // countdown.
 	    	 againVerifictionCodeFlag = true ;
 	    	 AppConstants.CODE_VALID_TIME = 0;
-	    	 etResetPasswordVerifictionCodeTime.setText("重新获取验证码");   
-	    	 etResetPasswordVerifictionCodeTime.setBackgroundResource(R.drawable.login_regist_phone_verifiction_icon);
+	    	 showResendReady();
 	     }     
 	          
 	     @Override
